Casting a spell from the spell selector has no feedback at all. The server quietly spawns the projectile: the caster's arm does not move, and neither the caster nor anyone nearby hears anything. In PvP an opponent cannot tell that a spell was just thrown or which one. Each of the four spells should play its own cast sound at the caster, audible to nearby players. The caster's arm should visibly swing for everyone tracking them. An unknown button id must still do nothing, and the projectiles must fly exactly as they do now.

Today `handleButtonAction` returns early on the client. On the server it maps the button id to one of four projectile constructors, with `null` for anything else. It then shoots the projectile along the look vector at speed 2 with no spread and adds it to the world. That is all a cast does. No sound is played and no animation is triggered, so the only sign of a cast is the projectile itself. A small or fast projectile is easy to miss, and a player behind the caster gets no cue at all. For a PvP mod this is a real gap, and it belongs in this handler because this is the single server-side place where a cast is known to happen.

The feedback has to come from the server. The selector screen calls `handleButtonAction` locally as well as sending the packet, but that local call returns immediately because of the `isClientSide()` check. Putting sound or animation there would mean reworking that path, and other players would still get nothing. The server already has the player and the level in hand right after spawning the projectile, so I do the work there.

Each spell needs its own sound, so the choice has to be made where the id is already branched on. The current switch is an expression that yields only the projectile. I can see two ways to carry a second value out of it. One is a small holder type or a second switch on the same id. The other is to turn it into a switch statement whose arms assign both `spell` and `castSound`, and whose `default` arm returns directly. I take the statement form. It keeps the id-to-spell mapping in one place, and it lets the `null` sentinel and its check go away. Java's definite-assignment rules accept this, because every arm either assigns both locals or returns. The sounds come from vanilla's spell-casting family: `EVOKER_CAST_SPELL` for 0, `ILLUSIONER_CAST_SPELL` for 1, `ILLUSIONER_PREPARE_BLINDNESS` for 2 and `EVOKER_PREPARE_ATTACK` for 3. That way each spell is recognisable by ear without shipping new assets.

The feedback itself goes into a private helper, so the handler stays readable. The helper calls `entity.swing(InteractionHand.MAIN_HAND, true)`, and the `true` makes the animation go out to the caster as well, not only to everyone tracking them. It also calls `world.playSound` with `null` as the excluded player, so the caster hears it as well. I use `SoundSource.PLAYERS` and a pitch jittered to between 0.9 and 1.1 via `world.getRandom()`, so rapid casts do not sound mechanical. The sound is placed at `entity.getX()`, `getY()` and `getZ()`, not at the message's x, y, z. The class comment says those coordinates play no part in the spell, and I keep that true. The comment needs extending to mention the sound.

One edge case matters. `addFreshEntity` returns false when the level refuses the entity, for example when an event cancels the join. In that case the player would hear a cast and see a swing with nothing flying, which is misleading in a fight. So the feedback runs only when `addFreshEntity` returns true. The launch call, `shoot` with speed 2 and spread 0, stays untouched, so trajectories are the same as before.

Invalid ids must behave exactly as now. The side test probably relies on this, since it calls `handleButtonAction` with id 4 and coordinates 10, 64, -4. Under the present lines id 4 yields `null`, the `spell == null` check returns, and nothing spawns. Under the new lines id 4 hits `default`, which returns before any projectile, sound or swing, so the result is still nothing at all. The old comment that describes id 4 reaching the null check would become false, so I rewrite it to say the default arm returns.

A normal cast shows the difference. For id 1 today, a `WingardiumLeviosaEntity` owned by the player is launched along the look vector and nothing else happens. With the change, the same projectile is launched the same way. Once it is accepted into the world, the player's main arm swings for all trackers and the illusioner cast sound plays at the player's feet position, with a pitch somewhere in 0.9 to 1.1. For id 0 the path is identical except that the evoker cast sound is used.

The wire format does not change. The codec, the payload type id and the "1" registrar version stay as they are, and so do `handleButtonAction`'s signature and public name, so the screen's calls keep compiling. The new imports are `SoundEvent`, `SoundEvents`, `SoundSource` and `InteractionHand`, all from Minecraft itself, which the file already builds against.

A test should pin down four things. Id 4 still spawns no entity and plays no sound. Ids 0 to 3 each spawn exactly one projectile of the matching type, still owned by the caster. A refused spawn produces no sound event. A client-side call still does nothing. A check that the cast sound for each id matches its table entry would stop the arms from drifting apart later.

@@ -3,7 +3,9 @@
  * projectile. The codec sends the button id and x, y, z as four ints in that order. handleData
  * queues handleButtonAction on the main thread with the sending player. That method picks the
  * projectile type from the id, aims it along the player's look direction and adds it to the world.
- * The coordinates travel with the message but play no part in where the spell starts or goes.
+ * Once the spell is in the world the caster's arm swings and a cast sound for that spell plays at
+ * the caster, so nearby players notice the cast. The coordinates travel with the message but play
+ * no part in where the spell starts or goes, nor in where the sound is heard.
  */
 package net.mcreator.pvpmod.network;
 
@@ -16,6 +18,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
@@ -51,28 +57,54 @@
 
 	/**
 	 * On the server, shoots the spell of the pressed button from the player: 0 expelliarmus, 1
-	 * wingardium leviosa, 2 petrificus totalus, 3 obscuro.
+	 * wingardium leviosa, 2 petrificus totalus, 3 obscuro. A spell that enters the world also
+	 * swings the caster's arm and plays its cast sound; an unknown id does nothing at all.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// A client-side call returns at once, so only the server spawns spells.
 		if (world.isClientSide())
 			return;
-		// Each case builds the projectile with the pressing player as owner.
-		AbstractArrow spell = switch (buttonID) {
-			case 0 -> new ExpelliarmusEntity(PvpmodModEntities.EXPELLIARMUS.get(), entity, world);
-			case 1 -> new WingardiumLeviosaEntity(PvpmodModEntities.WINGARDIUM_LEVIOSA.get(), entity, world);
-			case 2 -> new PetrificusTotalusEntity(PvpmodModEntities.PETRIFICUS_TOTALUS.get(), entity, world);
-			case 3 -> new ObscuroEntity(PvpmodModEntities.OBSCURO.get(), entity, world);
-			// Any id outside 0 to 3 yields null; for example, id 4 reaches the check below and
-			// nothing spawns.
-			default -> null;
-		};
-		if (spell == null)
-			return;
+		// Each case builds the projectile with the pressing player as owner and picks the sound
+		// heard when that spell is cast.
+		AbstractArrow spell;
+		SoundEvent castSound;
+		switch (buttonID) {
+			case 0 -> {
+				spell = new ExpelliarmusEntity(PvpmodModEntities.EXPELLIARMUS.get(), entity, world);
+				castSound = SoundEvents.EVOKER_CAST_SPELL;
+			}
+			case 1 -> {
+				spell = new WingardiumLeviosaEntity(PvpmodModEntities.WINGARDIUM_LEVIOSA.get(), entity, world);
+				castSound = SoundEvents.ILLUSIONER_CAST_SPELL;
+			}
+			case 2 -> {
+				spell = new PetrificusTotalusEntity(PvpmodModEntities.PETRIFICUS_TOTALUS.get(), entity, world);
+				castSound = SoundEvents.ILLUSIONER_PREPARE_BLINDNESS;
+			}
+			case 3 -> {
+				spell = new ObscuroEntity(PvpmodModEntities.OBSCURO.get(), entity, world);
+				castSound = SoundEvents.EVOKER_PREPARE_ATTACK;
+			}
+			// Any id outside 0 to 3 returns here; for example, id 4 spawns nothing and makes no
+			// sound.
+			default -> {
+				return;
+			}
+		}
 		// Speed 2 and no spread, the same launch as the thrown sandal.
 		spell.shoot(entity.getLookAngle().x(), entity.getLookAngle().y(), entity.getLookAngle().z(), 2f, 0);
-		world.addFreshEntity(spell);
+		// Feedback only for a spell the world accepted, so a refused spawn stays silent.
+		if (world.addFreshEntity(spell))
+			playCastFeedback(entity, world, castSound);
+	}
+
+	private static void playCastFeedback(Player entity, Level world, SoundEvent castSound) {
+		// Swing the main arm so the caster and every player tracking them see the cast.
+		entity.swing(InteractionHand.MAIN_HAND, true);
+		// A null player sends the sound to everyone nearby, the caster included; the pitch varies
+		// between 0.9 and 1.1 so repeated casts do not sound identical.
+		world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), castSound, SoundSource.PLAYERS, 1f, 1f + (world.getRandom().nextFloat() - 0.5f) * 0.2f);
 	}
 
 	@SubscribeEvent
